Loading later pages of home recommendations writes the whole accumulated post list to the cache every time, so the cached entry keeps growing as the user scrolls. Let a caller limit how many posts are cached, still receiving every post itself. Existing callers keep today's behaviour.

On any page after the first, with a caller list present, the handler appends the reply's posts to postInfo and then serializes all of postInfo for commonInsertSafeData. The list the screen scrolls through and the data written to storage are therefore the same size, and each further page writes everything again. A cache that probably only has to fill the opening view does not need that much, but the constructor takes just the list, the context and the page index, so a caller has no say in it.

I want the limit to be the caller's choice, so it becomes a fourth constructor argument, and the three-argument constructor passes 0, meaning no limit. The requests that use codes 30101 and 30161 construct the handler with three arguments and keep caching exactly what they do now. A fixed limit inside the handler would be shorter, but it would silently shrink what those requests store. Trimming postInfo itself is also wrong, because the caller owns that list and expects every page in it. Only what goes to serializeObject is shortened, and it keeps the start of the list, since later pages are appended at the end.

Take a postInfo of 40 posts and a later page bringing 20. Today 60 posts are serialized. With a limit of 50, postInfo still ends up with 60 while the first 50 are serialized; with a limit of 0 or of 100, all 60 are. The first-page branch needs the same treatment: a reply of 20 posts with a limit of 10 caches 10, where it now caches 20.

The shortened list has to be a real ArrayList, because the view returned by subList is not serializable and storing it would probably fail. When nothing needs cutting, the same list object is passed on, and a null item list on the first page still reaches serializeObject as null. Tests should pin down a list exactly at the limit, one post over it, the untouched size of postInfo, and the unlimited default.

@@ -19,6 +19,7 @@
 import com.talsanor.xzm.vo.group.Other;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
@@ -32,9 +33,18 @@
 	private List<SinglePostInfo> postInfo;
 	private CommonService commonService;
 	private int pageIndex;
+	private int maxCachedPosts;
 
 	public HomeRecPullHandler(List<SinglePostInfo> postInfo, Context context,
 			int pageIndex) {
+		this(postInfo, context, pageIndex, 0);
+	}
+
+	// maxCachedPosts limits how many posts, from the start of the list, are cached.
+	// 0 or less means no limit.
+	public HomeRecPullHandler(List<SinglePostInfo> postInfo, Context context,
+			int pageIndex, int maxCachedPosts) {
+		this.maxCachedPosts = maxCachedPosts;
 		this.postInfo = postInfo;
 		this.pageIndex = pageIndex;
 		commonService = new CommonService(context);
@@ -76,22 +86,31 @@
 
 			// On the first page, or with no caller list, only this reply's posts are cached and
 			// postInfo is left untouched. Later pages append to postInfo and cache the whole
-			// accumulated list.
+			// accumulated list. A positive maxCachedPosts shortens what is cached, never postInfo.
 			if (postInfo == null || pageIndex == 0) {
 				commonService
 						.commonInsertSafeData(31,
 								SerializeUtil
-										.serializeObject(mc.getTimeLineList()
-												.getTimeLineItems()),
+										.serializeObject(limitForCache(mc.getTimeLineList()
+												.getTimeLineItems())),
 								liveCount,0L, taskCount, System.currentTimeMillis());
 
 			} else {
 				postInfo.addAll(mc.getTimeLineList().getTimeLineItems());
 				commonService.commonInsertSafeData(31,
-						SerializeUtil.serializeObject(postInfo), liveCount,0L,
+						SerializeUtil.serializeObject(limitForCache(postInfo)), liveCount,0L,
 						taskCount, System.currentTimeMillis());
 			}
 		}
+	}
+
+	private List<SinglePostInfo> limitForCache(List<SinglePostInfo> posts) {
+		if (maxCachedPosts <= 0 || posts == null
+				|| posts.size() <= maxCachedPosts) {
+			return posts;
+		}
+		// Copied, because the view returned by subList is not serializable.
+		return new ArrayList<SinglePostInfo>(posts.subList(0, maxCachedPosts));
 	}
 
 	/**
